When an established call ends because no heartbeat has come from the other side for too long, the app leaves the room locally but never tells the server. The server and the other party then only find out through their own timeouts. On a receive timeout, while the IM connection is still up, the app should send the same hang-up notice that a local hang-up sends.

Today there are three ways this state ends a call on its own side. One is a user hang-up in sendEndCallCmd. That method builds a HangUpCmdMsgPackTaskWrapper from the call_id map, queues it with IM.getInstance().sendMarsTask, and then calls quitRoom with the hang-up text. Another is the receive check in mHeartBeatCheckRunnable. When the interval since mHeartBeatLastTime reaches MAX_HEARTBEAT_RECEIVE_INTERVAL, it only logs and calls quitRoom with the interrupt text. No command goes out, so from the server's point of view the call is still open. The timeout only says that heartbeats stopped arriving here. Our own connection may be fine, and the server has no way to learn that this client has given up.

Take an example where the last heartbeat arrives at t=0 and a check runs at t=10000. The interval is 10000, which reaches the limit. Currently that posts a HangUpEvent, leaves the RTC room and moves to IdleState, and nothing is sent. With the change, if isMarsConnected() is true, a hang-up task for the same call_id is queued first and then the same three steps follow. If Mars is disconnected at that moment, the outcome is exactly as today.

I will pull the task-building part of sendEndCallCmd into a private helper that builds the call_id map and wrapper, keeps the log-only callback, and queues the task. sendEndCallCmd then calls the helper and quits with the hang-up text, so its behaviour does not change. The check runnable calls the same helper before its quitRoom. I prefer this to routing through mController.sendEndCallCmd(). That route would run the local hang-up path, which shows the hang-up text instead of the interrupt notice. It would also go through the controller's dispatch while this state is mid-exit. Copying the wrapper code a second time would duplicate the callback, which is already repeated three times in the heartbeat sender.

The connection check copies what sendHeartBeatCmd already does before sending. Without Mars there is nothing to gain from queuing a task. I leave the seventh-send-failure path alone. It ends the call because our own sends are failing, so a hang-up command would most likely fail the same way. receiveHeartBeatExpectionCmd also stays as it is, because there the server is the one reporting the problem. The helper does not wait for a reply, so quitRoom still runs right away and the order of event, room exit and transition stays the same. The comment on the queuing line currently says the room is left whatever the outcome. Inside the helper that is no longer true, so the comment will only say that the callback logs, and sendEndCallCmd gets a note about leaving the room right away. The command format and the call_id map are unchanged, so the server receives nothing it does not already handle.

A test should mock IM as connected, move the clock past the receive limit, run the check, and verify that a hang-up task is queued before the HangUpEvent with the interrupt text. With IM disconnected, the same run must queue nothing and still quit. A local hang-up must still queue exactly one task and post the hang-up text.

@@ -84,6 +84,16 @@
      */
     @Override
     public void sendEndCallCmd() {
+        // The room is left right away, whatever the outcome of the hang-up task.
+        sendHangUpTask();
+        quitRoom(ContextHolder.appContext().getString(R.string.chatui_voice_call_hangup));
+    }
+
+    /**
+     * Queues the hang-up command for this call so the server learns the call is over; used by a
+     * local hang-up and by the receive timeout.
+     */
+    private void sendHangUpTask() {
         Map sendEndCallMap = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
         HangUpCmdMsgPackTaskWrapper cmdMsgPackTaskWrapper =
                 new HangUpCmdMsgPackTaskWrapper<>(sendEndCallMap, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
@@ -103,10 +113,8 @@
                         Logg.e(TAG, "sendEndCallCmd exception", exception);
                     }
                 });
-        // The hang-up task is queued without waiting for a reply: the callback only logs, and the
-        // room is left right away whatever the outcome.
+        // The hang-up task is queued without waiting for a reply: the callback only logs.
         IM.getInstance().sendMarsTask(cmdMsgPackTaskWrapper);
-        quitRoom(ContextHolder.appContext().getString(R.string.chatui_voice_call_hangup));
     }
 
     /**
@@ -225,6 +233,11 @@
             // Quitting posts no further check, so the check loop ends together with the call.
             if (interval >= MAX_HEARTBEAT_RECEIVE_INTERVAL) {
                 Logg.e(TAG, "has too long time not receive heartbeat, interval = " + interval);
+                // Tell the server the call is over so it need not wait for its own timeout; without
+                // a Mars connection the command could not go out, so it is skipped.
+                if (IM.getInstance().isMarsConnected()) {
+                    sendHangUpTask();
+                }
                 quitRoom(ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt));
             } else {
                 mMainHandler.postDelayed(mHeartBeatCheckRunnable, 2 * 1000);
